The loading placeholder for category transactions only covers a single transaction. A loading screen that wants to stand in for a list has to repeat it by hand, and every row then comes out with identical bar widths, which looks like a solid block and not like a list of transactions. Provide a ready-made placeholder for a whole list, with a sensible default number of rows that callers can change and with bar widths that differ between neighbouring rows. It must work in both the normal and the large font layout, and the existing single placeholder must keep looking exactly as it does today.

The public entry point today is CategoryTransactionShimmerLoadingItem. It reads the font scale, opens a full-width Column and draws exactly one placeholder inside it, either stacked or as a single row. Nothing here draws more than one, so a screen that loads several transactions has to write its own loop around the item.

Such a loop gives a poor result, because the item has no input apart from its modifier. The stacked layout always uses the same two width fractions, and the row layout always uses the same two weights. Ten repeated items are therefore ten identical shapes, with bars that start and stop at the same positions. Real descriptions and amounts differ in length, so the placeholder should differ a little too.

The cause is that the bar widths are fixed inside the two private layouts. A list function that only repeated the present item would save callers a loop but would keep the uniform block. The widths therefore have to become a parameter of both layouts, and the list has to choose a value for each row.

I describe one placeholder's widths with a small private class that holds a description fraction and an amount fraction, both 1.0 by default. These fractions scale the existing constants and do not replace them. DESCRIPTION_SHIMMER_FLOAT and AMOUNT_SHIMMER_FLOAT still define the full size of each bar in both layouts, and the defaults mean that the full size is used.

The list takes its widths from a fixed pattern of four entries, indexed by the row number modulo the pattern size. Random widths are the obvious alternative, but they would have to be remembered to survive recomposition, and previews would differ from one render to the next. A fixed cycle is deterministic and needs no state. The four entries all differ, and the last one also differs from the first, so two neighbouring rows never match, even where the cycle wraps.

In the stacked layout the change is simple, because the bars already use fillMaxWidth with a fraction. I multiply each constant by the matching fraction. Take a font scale of 1.5 and a padded column 300 dp wide. Today the description bar is 300 dp and the amount bar is 90 dp for every item. In the new list, the first row keeps those sizes. The second row uses 0.7 and 0.8, which gives 210 dp and 72 dp.

The single-row layout needs more care. Scaling the weights directly would be wrong, because weights only share out the remaining width. Shrinking both would still fill the whole row, and shrinking only the description weight would widen the amount bar. I therefore keep the weights as they are, but put them on two Box slots, and draw each bar inside its slot with a width fraction.

With 260 dp left after the icon and spacing, the weights 1.0 and 0.3 give slots of 200 dp and 60 dp. Today the bars fill those widths completely. In the new list, the second row draws a 140 dp description bar and a 48 dp amount bar inside the same slots. The slots stay in the same place on every row, so the columns of the list remain aligned while the bars vary.

A shorter amount bar has to sit somewhere in its slot. I align it to the end, because the amount bar reaches the right edge of its slot today and a list looks tidier when that edge stays straight. In the example above, the spare 12 dp falls between the description slot and the amount bar. The description bar stays at the start of its slot, which is the default alignment of a Box.

The existing item must not change visually. It passes the default widths, so the stacked fractions are multiplied by 1.0 and stay at 100% and 30%. In the row layout, each bar fills its whole slot, and the slots have the same weights that the bars have now. Its signature and its outer full-width Column also stay as they are, so existing callers should need no changes.

The choice between the two layouts moves into one private composable that both the item and the list use. It keeps the inclusive comparison, so a font scale of exactly 1.3 still selects the stacked layout. Each row reads the font scale for itself, which is only a composition local lookup, and all rows in a list read the same configuration. The alternative is to pass a flag down from both public functions, which would duplicate the comparison for no benefit.

The list is a plain Column and not a LazyColumn. A placeholder has few rows and no scrolling of its own, and a LazyColumn would fail inside a parent that already scrolls vertically. The default is six rows, which runs through the pattern once and starts it again. That is a guess at a useful amount for a phone screen, so the count is a parameter. A count of zero draws an empty Column, and a negative count behaves the same way, because repeat then runs no iterations. In a parent that is too short and does not scroll, the rows at the bottom get squeezed or lose their height, so such a caller should pass a smaller count.

Some comments have to follow the code. The header describes one placeholder and a single font scale read, the stacked layout's comment states fixed proportions, and the comment in CategoryTransactionShimmerBox speaks of a weight modifier, which the bars no longer receive. The 77% and 23% split is still correct, but it now describes the slots and not the bars themselves.

A test should first pin down the single item, with bars that fill 100% and 30% of the stacked width, and that fill their slots completely in the row layout. For the list, it should check the number of rows, different widths on neighbouring rows, and amount bars that end at the same edge in the row layout. Font scales of 1.15 and 1.3 cover both sides of the layout choice. I also add a list preview at the default scale and at 1.5, because the present preview only shows the single-row layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder for a category transaction while data loads, picking one of two layouts from
- * the system font scale. The public item reads the font scale once and hands off to either a
- * stacked Column or a single Row. Both layouts use the same shimmering circular icon and
- * shimmering bars. The bar widths come from the shared description and amount constants.
+ * Draws placeholders for category transactions while data loads: a single item, or a list of items
+ * whose bar widths vary from row to row. Every placeholder picks one of two layouts from the system
+ * font scale, either a stacked Column or a single Row. Both layouts use the same shimmering
+ * circular icon and shimmering bars. The bar widths come from the shared description and amount
+ * constants, scaled by the fractions of the placeholder being drawn.
  */
 package com.fenletra.businesscashflow.ui.period.categories.view
 
@@ -39,31 +40,76 @@
  */
 private const val LARGE_FONT_SCALE = 1.3f
 
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 6
+
+/**
+ * Fractions of the full bar widths that one placeholder fills. The defaults fill both bars.
+ */
+private data class CategoryTransactionShimmerWidths(
+    val description: Float = 1.0f,
+    val amount: Float = 1.0f,
+)
+
+/**
+ * Cycled through by row index. All entries differ, so neighbouring rows never look the same.
+ */
+private val SHIMMER_WIDTHS_PATTERN = listOf(
+    CategoryTransactionShimmerWidths(),
+    CategoryTransactionShimmerWidths(description = 0.7f, amount = 0.8f),
+    CategoryTransactionShimmerWidths(description = 0.85f, amount = 0.6f),
+    CategoryTransactionShimmerWidths(description = 0.55f, amount = 0.9f),
+)
+
 @Composable
 fun CategoryTransactionShimmerLoadingItem(
     modifier: Modifier = Modifier,
 ) {
-    val fontScale = LocalConfiguration.current.fontScale
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The comparison is inclusive, so exactly 1.3 already switches to the stacked layout,
-        // where the icon and each bar get their own line.
-        if (fontScale >= LARGE_FONT_SCALE) {
-            CategoryTransactionLargeLoadingContent()
-        } else {
-            CategoryTransactionLoadingContent()
+        CategoryTransactionShimmerContent(widths = CategoryTransactionShimmerWidths())
+    }
+}
+
+/**
+ * Stands in for a whole list of category transactions. It does not scroll by itself, so it can be
+ * placed inside a scrolling parent.
+ */
+@Composable
+fun CategoryTransactionShimmerLoadingList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(itemCount) { index ->
+            CategoryTransactionShimmerContent(
+                widths = SHIMMER_WIDTHS_PATTERN[index % SHIMMER_WIDTHS_PATTERN.size],
+            )
         }
     }
 }
 
 @Composable
-private fun CategoryTransactionLargeLoadingContent() {
-    // Here the fractions apply to the padded column width: the description bar spans all of it and
-    // the amount bar spans 30%.
+private fun CategoryTransactionShimmerContent(widths: CategoryTransactionShimmerWidths) {
+    // The comparison is inclusive, so exactly 1.3 already switches to the stacked layout,
+    // where the icon and each bar get their own line.
+    if (LocalConfiguration.current.fontScale >= LARGE_FONT_SCALE) {
+        CategoryTransactionLargeLoadingContent(widths)
+    } else {
+        CategoryTransactionLoadingContent(widths)
+    }
+}
+
+@Composable
+private fun CategoryTransactionLargeLoadingContent(widths: CategoryTransactionShimmerWidths) {
+    // Here the fractions apply to the padded column width: at full width the description bar spans
+    // all of it and the amount bar spans 30%.
     Column(
         modifier = Modifier.padding(
             horizontal = LumenTheme.dimensions.spacing200,
@@ -77,18 +123,18 @@
 
         // Description Line
         CategoryTransactionShimmerBox(
-            modifier = Modifier.fillMaxWidth(DESCRIPTION_SHIMMER_FLOAT),
+            modifier = Modifier.fillMaxWidth(DESCRIPTION_SHIMMER_FLOAT * widths.description),
         )
 
         // Amount Line
         CategoryTransactionShimmerBox(
-            modifier = Modifier.fillMaxWidth(AMOUNT_SHIMMER_FLOAT),
+            modifier = Modifier.fillMaxWidth(AMOUNT_SHIMMER_FLOAT * widths.amount),
         )
     }
 }
 
 @Composable
-private fun CategoryTransactionLoadingContent() {
+private fun CategoryTransactionLoadingContent(widths: CategoryTransactionShimmerWidths) {
     Row(
         modifier = Modifier
             .padding(
@@ -103,17 +149,26 @@
         CategoryTransactionShimmerIcon()
 
         // Description + Amount Line
-        CategoryTransactionShimmerBox(modifier = Modifier.weight(DESCRIPTION_SHIMMER_FLOAT))
         // The weights split the width left after the icon and spacing in a 1.0 : 0.3 ratio, giving
-        // the description bar about 77% and the amount bar about 23%.
-        CategoryTransactionShimmerBox(modifier = Modifier.weight(AMOUNT_SHIMMER_FLOAT))
+        // the description slot about 77% and the amount slot about 23%. The slots are the same on
+        // every row; only the bars inside them vary.
+        Box(modifier = Modifier.weight(DESCRIPTION_SHIMMER_FLOAT)) {
+            CategoryTransactionShimmerBox(modifier = Modifier.fillMaxWidth(widths.description))
+        }
+        // Aligned to the end, so the amount bars of a list share one right edge.
+        Box(
+            modifier = Modifier.weight(AMOUNT_SHIMMER_FLOAT),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            CategoryTransactionShimmerBox(modifier = Modifier.fillMaxWidth(widths.amount))
+        }
     }
 }
 
 @Composable
 private fun CategoryTransactionShimmerBox(modifier: Modifier = Modifier) {
-    // Only the height is fixed here, and this Box has no content, so the caller's width or weight
-    // modifier is what gives the bar any visible width.
+    // Only the height is fixed here, and this Box has no content, so the caller's width modifier
+    // is what gives the bar any visible width.
     Box(
         modifier = modifier
             .height(LumenTheme.dimensions.sizing200)
@@ -142,3 +197,12 @@
         CategoryTransactionShimmerLoadingItem()
     }
 }
+
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CategoryTransactionShimmerLoadingListPreview() {
+    FenletraTheme {
+        CategoryTransactionShimmerLoadingList()
+    }
+}
